In showDialog, the positive and negative buttons each build their own DialogInterface around the TBMaterialDialog, and the two copies are identical line for line. Anyone who changes how a listener cancels or dismisses the dialog has to make the same change twice, and a missed copy would leave the two buttons behaving differently. That wrapping should be written once and used by both buttons. Nothing changes for callers: each listener still gets an object whose cancel and dismiss act on the dialog that was clicked, and still receives 0 as the which argument.

showDialog takes two DialogInterface.OnClickListener arguments from the caller, while the buttons report clicks through a callback that hands over a TBMaterialDialog and a DialogAction. Something has to bridge the two, so each button's onClick creates an anonymous DialogInterface whose cancel calls dialog.cancel() and whose dismiss calls dialog.dismiss(), then passes it to the caller's listener together with 0. The bridge is sound, but it is spelled out in full twice, once for positiveButtonClickListener and once for negativeButtonClickListener.

The only real difference between those two stretches is which listener gets called. Everything inside the anonymous class matches, yet a reader has to compare both bodies to be sure of that. The nesting also buries the interesting line: the call on the caller's listener opens before the anonymous class and closes after it, with the 0 stranded at the far end. Giving the wrapper a single home solves both problems, and each click handler becomes one readable call.

I want a small private method that takes the TBMaterialDialog and returns the DialogInterface, which I will call asDialogInterface. It uses nothing from the service instance, so it can be static. Its parameter has to be final in the style this code already follows, because the anonymous class captures it. Both onClick methods then pass asDialogInterface(dialog) and 0 to their own listener.

There are two other routes I considered. One is to share the whole button callback, with a method that takes the caller's listener and returns a SingleButtonCallback. That would fold away a few more lines, but it hides which listener belongs to which button's click behind another layer, and the part worth sharing is the wrapping. The other is to drop the wrapper and pass the TBMaterialDialog straight through, since it probably is a DialogInterface already. That would hand listeners a different kind of object, one they could cast and use for more than cancel and dismiss, so it is not a pure cleanup and I leave it alone.

Take a positive click where the caller's listener calls dismiss() on what it receives. Today the positive handler builds its own wrapper, the listener gets that wrapper and 0, and dismiss() reaches dialog.dismiss() on the clicked dialog. With the shared method the listener gets a wrapper built by asDialogInterface and the same 0, and dismiss() lands on the same dialog. For a negative click whose listener calls cancel(), the path is dialog.cancel() both before and after, with 0 again as which.

Timing matters in a couple of corners, and it stays put. The wrapper is still created inside onClick, so every click gets a fresh one bound to the dialog passed to that click, not to anything captured while the dialog is being built. The listeners are still dereferenced only when their button is pressed, so a caller that passes null for one of them sees a failure at the same moment as today, on the click and not when the dialog is shown. I do not want to alter that as part of this cleanup.

The comment at the top of showDialog needs attention too. It currently explains that each button wraps the dialog so the listener can cancel or dismiss it. Once the wrapping lives in its own method, that explanation belongs there, and the comment in showDialog can simply point to it while still saying that the buttons and the cancelable flag come from the caller. The signature of showDialog is untouched, and no import is needed because DialogInterface and TBMaterialDialog are both in use already.

A test worth having would press each button in turn with a recording listener and check three things: only the matching listener is called, which equals 0, and calling cancel() or dismiss() on the received object reaches the same method on the clicked dialog. Running the same checks for both buttons is the point, since agreement between them is what the shared method is meant to guarantee. TBMaterialDialog probably needs a mock or a device to exercise this, which still has to be checked.

@@ -220,8 +220,8 @@
      */
     @Override
     public void showDialog(final Context context, final boolean cancelable, String message, final String okMsg, final DialogInterface.OnClickListener positiveButtonClickListener, final String cancelMsg, final DialogInterface.OnClickListener negativeButtonClickListener) {
-        // Both buttons and the cancelable flag come from the caller, and each button wraps the
-        // TBMaterialDialog in a DialogInterface so the caller's listener can cancel or dismiss it.
+        // Both buttons and the cancelable flag come from the caller; each listener gets the dialog
+        // through asDialogInterface.
         TBMaterialDialog dialog = new TBMaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(okMsg)
@@ -233,33 +233,13 @@
                     @Override
                     public void onClick(final TBMaterialDialog dialog, DialogAction which) {
                         // The caller's listener always receives 0 as the which argument.
-                        positiveButtonClickListener.onClick(new DialogInterface() {
-                            @Override
-                            public void cancel() {
-                                dialog.cancel();
-                            }
-
-                            @Override
-                            public void dismiss() {
-                                dialog.dismiss();
-                            }
-                        },0);
+                        positiveButtonClickListener.onClick(asDialogInterface(dialog),0);
                     }
                 })
                 .onNegative(new TBMaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(final TBMaterialDialog dialog, DialogAction which) {
-                        negativeButtonClickListener.onClick(new DialogInterface() {
-                            @Override
-                            public void cancel() {
-                                dialog.cancel();
-                            }
-
-                            @Override
-                            public void dismiss() {
-                                dialog.dismiss();
-                            }
-                        },0);
+                        negativeButtonClickListener.onClick(asDialogInterface(dialog),0);
                     }
                 })
                 .build();
@@ -273,6 +253,25 @@
         // cancelable (set on the builder) controls both back-key and touch-outside cancellation.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+    }
+
+    /**
+     * 将TBMaterialDialog包装为DialogInterface，供调用方的listener取消或关闭dialog
+     * @param dialog
+     * @return
+     */
+    private static DialogInterface asDialogInterface(final TBMaterialDialog dialog) {
+        return new DialogInterface() {
+            @Override
+            public void cancel() {
+                dialog.cancel();
+            }
+
+            @Override
+            public void dismiss() {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
